The assistant test asks only one question about a note, and the answer it expects is the note's last sentence. An assistant that ignored the question and always returned that sentence would still pass. The test also never checks that the response page is empty before the question is sent. Please cover a question about a different sentence of the note, asked in a freshly opened note without a rewrite beforehand, and make sure that an answer appears only after the question is sent. The existing rewrite-then-ask scenario must keep all its checks.

The present ask-with-content part opens `IAActivity`, types "What should I buy?", sends it and waits until some `WebView` has loaded data. It then compares that data with `<p>Buy milk.</p>`. The note behind it reads "Call the plumber. Buy milk.", so the expected answer is also the last sentence of the note. One question cannot show that the answer depends on the question, and that dependence is the point of this feature.

Take an assistant that drops the question and always returns the final sentence. Under the present lines, "What should I buy?" gives `<p>Buy milk.</p>` and the assertion holds, although the behaviour is wrong. With a second case that asks "Who should I call?", the same broken assistant still gives `<p>Buy milk.</p>`, but the expected value is `<p>Call the plumber.</p>`, so the test fails. An assistant that returned the whole note would fail both cases. Together, the two questions tie each answer to its own sentence.

There is a second gap in the timing. The present code does not look at the response page before sending; it only waits for `asked()` to be non-empty afterwards. If the right text were already loaded when the activity opened, the wait would end at once and the assertion would pass without the question having any effect. I therefore assert an empty list of answers after the activity has settled and before the text is set. This should hold today, because a page that had loaded something else by then would probably have ended the wait too early and failed the comparison.

I make the new question a test of its own instead of adding it to the end of the existing method. The existing method reaches its question only after a rewrite and a second trip through the note's menu, so a failure in the rewrite hides everything about asking. A separate test opens the note and goes straight to `ask_with_content`. I keep the question in the long scenario as well, because it is what shows that the assistant can be opened again after an answer has been handed back to the note. Moving it out would lose that check.

A second asking case would duplicate the steps for finding the field, finding the control to its right and waiting, so these move into `answersTo`, which takes the activity and the question and returns the answers. Building the activity becomes `assistantFor`. The local functions `answer()` and `asked()` filter web views in the same way, so both become `shownAnswers`. Apart from the activity each one reads, the only difference between them is that `asked()` calls `nodes` first and discards the result. That call probably lets the composition settle, so I keep it in the shared version. The rewrite flow then makes that call once more before its comparison, which should be harmless because it already looks up nodes while waiting for the Add to note control.

The wait keeps its present meaning: it ends at the first non-empty answer, and the comparison is still against the complete list. An extra response page or a partial sentence therefore still fails. The lookup of the send control also stays strict, since `single()` throws if more than one clickable node lies to the right of the field. The only new import is `Intent`, for the parameter of `assistantFor`.

One thing still has to be checked: the server that the tests talk to must choose its sentence by the question. The comment about answering with the note's sentence on it suggests that it does, and "call" relates to "Call the plumber." just as "buy" relates to "Buy milk.", so I expect the new question to work without changes elsewhere. The tests should pin down three things: no answer before sending, the first sentence for the calling question, and the second sentence for the buying question after a rewrite.

@@ -1,5 +1,6 @@
 package com.zoho.notebook.ia
 
+import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,12 +33,11 @@
         // Improve grammar opens the assistant, whose answer streams from the server into its response page.
         tapOn(options, options.getString(R.string.improve_grammar))
         val toAssistant = shadowOf(options).nextStartedActivityForResult
-        val assistant = Robolectric.buildActivity(IAActivity::class.java, toAssistant.intent).setup().get()
-        fun answer() = allViews(assistant.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        val assistant = assistantFor(toAssistant.intent)
         fun addToNote() = nodes(assistant).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "IA_RESPONSE_OPTIONS" }
             ?.children?.firstOrNull { SemanticsActions.OnClick in it.config }
         waitUntil { addToNote() != null }
-        assertEquals(listOf("<p>[improve_content] Call the plumber. Buy milk.</p>"), answer())
+        assertEquals(listOf("<p>[improve_content] Call the plumber. Buy milk.</p>"), shownAnswers(assistant))
 
         // Its Add to note hands the answer to the note's page, to be added where the cursor is.
         addToNote()!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -49,15 +49,41 @@
         // Ask with content: the question typed and sent, the assistant answers with the note's sentence on it.
         val (options2, _) = askZia(editor, page, note)
         tapOn(options2, options2.getString(R.string.ask_with_content))
-        val ask = Robolectric.buildActivity(IAActivity::class.java, shadowOf(options2).nextStartedActivityForResult.intent).setup().get()
+        val ask = assistantFor(shadowOf(options2).nextStartedActivityForResult.intent)
+        assertEquals(listOf("<p>Buy milk.</p>"), answersTo(ask, "What should I buy?"))
+    }
+
+    @Test
+    fun aQuestionIsAnsweredWithTheSentenceItIsOn() {
+        val note = "<div>Call the plumber. Buy milk.</div>"
+        val (editor, page) = openAWrittenNote(note)
+        val (options, _) = askZia(editor, page, note)
+        tapOn(options, options.getString(R.string.ask_with_content))
+        val ask = assistantFor(shadowOf(options).nextStartedActivityForResult.intent)
+
+        // The question is on the note's first sentence: neither its last one nor the whole note will do.
+        assertEquals(listOf("<p>Call the plumber.</p>"), answersTo(ask, "Who should I call?"))
+    }
+
+    /** The assistant, opened by [intent]. */
+    private fun assistantFor(intent: Intent): IAActivity =
+        Robolectric.buildActivity(IAActivity::class.java, intent).setup().get()
+
+    /** The answers loaded into the response pages of [assistant]. */
+    private fun shownAnswers(assistant: IAActivity): List<String> = nodes(assistant).let {
+        allViews(assistant.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+    }
+
+    /** The answers [ask] shows once [question] is typed and sent; before that it shows none. */
+    private fun answersTo(ask: IAActivity, question: String): List<String> {
         idle()
+        assertEquals(emptyList<String>(), shownAnswers(ask))
         val field = nodes(ask).single { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("What should I buy?"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
         idle()
         nodes(ask).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= field.boundsInRoot.right }
             .single().config[SemanticsActions.OnClick].action!!.invoke()
-        fun asked() = nodes(ask).let { allViews(ask.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data } }
-        waitUntil { asked().isNotEmpty() }
-        assertEquals(listOf("<p>Buy milk.</p>"), asked())
+        waitUntil { shownAnswers(ask).isNotEmpty() }
+        return shownAnswers(ask)
     }
 }
